HomeArc only works when it is built in code with a value. If it is inflated from a layout, the paints and bounds are never created, so the first draw fails. Even when built in code, every coordinate is fixed to one size worked out from a single dimension resource. The circle does not follow the size the view is actually given, and on a non-square view it sits off-centre. The arc should draw correctly from either constructor, scale to the size its parent assigns, and stay centred. Views created in code today should look the same as they do now.

Today all of the view's state is built inside setup(int value). That includes the unit read from R.dimen.historyscore_tb, both paints with their stroke widths and text size, and arcBounds fixed at 0.5 to 18.5 units. The same method forces a 19.5-unit square layout and registers the pre-draw listener. The int constructor calls setup, but the AttributeSet constructor only calls super. A view inflated from XML therefore reaches onDraw with arcPaint, textPaint and arcBounds all null, and the first drawArc throws. The comment in onDraw admits this and asks callers to call setup first. Nothing in the class stops them from forgetting.

The second weakness is geometry. The bounds, the text size, the stroke width and the text anchor (9.7f * unit, 11 * unit) are all absolute numbers. The class has no onMeasure and no onSizeChanged. If a parent gives it more or less room than 19.5 units, the drawing ignores that: it gets clipped, or it sits in the top-left corner of a larger area. For a view whose whole job is to draw one circle, that is the wrong place to be rigid.

My plan is to split the work. A private init(), called from both constructors, reads unit and creates the paints and the RectF. One helper, layoutArc(width, height), then derives every size-dependent value. It takes the smaller side of the area, computes a scale against the 19.5-unit design size, and centres a square of that side. Inside that square it sets both stroke widths to 0.3 units, the text size to 6 units and the bounds to 0.5 to 18.5 units, and it stores the text anchor in new textX and textY fields. init calls layoutArc with the default 19.5-unit size, so the view can draw before any layout pass. onSizeChanged calls it again with the real size. onDraw then only reads arcBounds, textX and textY, and its warning comment goes away because it is no longer true.

setup becomes just the value-and-animation step. It stores targetValue and registers ArcPreDrawListener as before, and it sets the 19.5-unit layout params only when getLayoutParams() returns null. That keeps the existing caller working unchanged. PriceFragment builds new HomeArc(getActivity(), price) and passes it straight to addView with no params, so the view still arrives with the square size it always had. A view inflated from XML already has params from its layout, and overwriting them would throw away the width and height the layout asked for. To make wrap_content meaningful I also add onMeasure, which offers 19.5 units as the preferred size through resolveSize for each axis. An exact size from the parent still wins, and an at-most limit still caps it.

I considered the smaller fix of calling setup(0) from the AttributeSet constructor. It would cure the crash, but it would also force fixed layout params onto an inflated view and start the animator for a value nobody asked for. Keeping measurement inside the view fits how Android sizes children better than pinning layout params from code. I also considered scaling with a canvas transform in onDraw, but recomputing the bounds and paint sizes once per size change is cheaper and keeps onDraw as simple as it is now.

Take unit = 10 px as a first example. The code-built view gets 195 by 195 params, onMeasure resolves the exact specs to 195 by 195, and onSizeChanged calls layoutArc(195, 195). The scale is 1 and the offsets are 0, so the bounds are 5 to 185, the strokes 3 px, the text 60 px, and the number is anchored at (97, 110). Those are exactly the values the present lines produce. As a second example, take a view inflated at 300 by 200. Today it crashes on its first draw. After the change the smaller side is 200 and the scale is about 1.026. The square starts at x = 50, so the bounds run from about 55.1 to 239.7 across and 5.1 to 189.7 down, and the number sits at about (149.5, 112.8), centred like the circle.

There is one small difference for code-built views. If the dimension is not a whole number of pixels, the (int) cast in the layout params makes the real size slightly smaller than 19.5 units. Before, the drawing kept the larger geometry and simply overhung by a fraction of a pixel. Now it scales down by the same fraction, which I think is the more correct result. When onSizeChanged reports a zero width or height, I keep the previous geometry rather than scaling to nothing.

The animator and the pre-draw listener still read and write sweepAngle, displayValue, step and targetValue. I leave those fields and their access untouched, so the background animation should behave exactly as before. An inflated view that never gets setup called simply shows an empty track and a 0, which is a sane resting state instead of a crash.

A test should cover several things. Inflating the view from a layout and drawing it must not throw. A code-built view at the default size must keep bounds of 0.5 to 18.5 units and a text anchor of (9.7, 11) units. A non-square size must give centred bounds that use the shorter side. setup must leave existing layout params in place and create them only when there are none.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circular track plus a progress arc and a number that count up to a
- * target value. setup sizes everything from one dimension resource and registers a pre-draw
- * listener. That listener starts a background animator, which grows sweepAngle and displayValue
- * and calls postInvalidate, while onDraw only paints the current values.
+ * target value. Paints are prepared in both constructors and every size is scaled from one
+ * dimension resource to the size the view is actually given, so the view also works when
+ * inflated from a layout. setup sets the target value and registers a pre-draw listener. That
+ * listener starts a background animator, which grows sweepAngle and displayValue and calls
+ * postInvalidate, while onDraw only paints the current values.
  */
 package com.net.yljt.likephone.customview;
 
@@ -30,6 +32,8 @@
 	 */
 	float sweepAngle = 0;
 	private float unit;
+	private float textX;
+	private float textY;
 	/**
 	 * Amount added to displayValue on each animator tick.
 	 */
@@ -37,39 +41,44 @@
 
 	public HomeArc(Context context, int value) {
 		super(context);
+		init();
 		setup(value);
 	}
 
 	public HomeArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
-	/** Sets the target value, prepares paints and bounds, and starts the animation before the first draw. */
-	public void setup(int value) {
-		targetValue = value;
-		// Every size below is a multiple of this dimension; with unit = 10 px the view is 195 px
-		// square and the circle 180 px across.
+	/** Prepares paints and bounds at the default size; onSizeChanged rescales them. */
+	private void init() {
+		// Every size is a multiple of this dimension; with unit = 10 px the default view is
+		// 195 px square and the circle 180 px across.
 		unit = getResources().getDimension(R.dimen.historyscore_tb);
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(arcColor);
-
-		arcPaint.setStrokeWidth(0.3f * unit);
 		arcPaint.setStyle(Paint.Style.STROKE);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(6 * unit);
-		textPaint.setStrokeWidth(0.3f * unit);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStyle(Paint.Style.STROKE);
 
 		arcBounds = new RectF();
-		arcBounds.set(0.5f * unit, 0.5f * unit, 18.5f * unit, 18.5f * unit);
+		layoutArc(19.5f * unit, 19.5f * unit);
+	}
 
-		setLayoutParams(new ViewGroup.LayoutParams((int) (19.5f * unit),
-				(int) (19.5f * unit)));
+	/** Sets the target value and starts the animation before the next draw. */
+	public void setup(int value) {
+		targetValue = value;
+		// A view created in code has no layout params yet and gets the default 19.5 unit square;
+		// a view inflated from a layout keeps the size the layout asks for.
+		if (getLayoutParams() == null) {
+			setLayoutParams(new ViewGroup.LayoutParams((int) (19.5f * unit),
+					(int) (19.5f * unit)));
+		}
 		ViewTreeObserver vto = this.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ArcPreDrawListener(this));
 	}
@@ -77,10 +86,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The paints and bounds are created only in setup, so a view built with the attribute
-		// constructor needs setup called before it draws.
 		canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, textPaint);
-		canvas.drawText(displayValue + "", 9.7f * unit, 11 * unit, textPaint);
+		canvas.drawText(displayValue + "", textX, textY, textPaint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int preferred = (int) (19.5f * unit);
+		setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+				resolveSize(preferred, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			layoutArc(w, h);
+		}
+	}
+
+	/** Scales the 19.5 unit design to the shorter side of the given area and centres it. */
+	private void layoutArc(float width, float height) {
+		float size = Math.min(width, height);
+		float scale = size / (19.5f * unit);
+		float left = (width - size) / 2;
+		float top = (height - size) / 2;
+		arcPaint.setStrokeWidth(0.3f * unit * scale);
+		textPaint.setTextSize(6 * unit * scale);
+		textPaint.setStrokeWidth(0.3f * unit * scale);
+		arcBounds.set(left + 0.5f * unit * scale, top + 0.5f * unit * scale,
+				left + 18.5f * unit * scale, top + 18.5f * unit * scale);
+		textX = left + 9.7f * unit * scale;
+		textY = top + 11 * unit * scale;
 	}
 }
